The disk cache directories set up at startup are resolved inconsistently and can go wrong. If something other than a folder already sits at the `uil-images` path, it is still used as the cache directory, so the disk cache writes into a file. Also, with no size or file-count limit, the unlimited cache writes straight into the root of the individual cache directory. The limited cache uses the `uil-images` subfolder there.

Both directories should use the image subfolder only when it really is a folder, or can be created as one. Otherwise they should fall back to the parent directory, the same way for both cache kinds, so cached images land in a predictable, usable place.

When no disk cache is configured, startup works out two directories. The first comes from `StorageUtils.getCacheDirectory(builder.context, false)` and ends up as the reserve, or second, directory. The second comes from the same call with `true` and is where the cache mainly writes. For the first directory it builds a `uil-images` child and switches to it if `reserveCacheDir.exists() || reserveCacheDir.mkdir()` holds. The limited branch repeats that dance for the individual directory. The unlimited branch fetches the individual directory a second time and uses it as is, without the subfolder.

That gives two separate faults. First, `exists()` is true for any filesystem entry, not only directories. Suppose a plain file called `uil-images` sits in the cache directory, for example left by a crash or written by some other code. Then the condition short-circuits to true and `cacheDir` becomes the path of that file. The disk cache is then handed a "directory" that is a regular file, and every write under it fails. The fallback the comment promises ("otherwise the parent cache directory is kept") never happens in that case. It only happens when `mkdir()` fails on a path that does not exist.

Second, the two branches disagree about where images live. With `diskCacheSize` or `diskCacheFileCount` positive, the limited cache writes into `<individual>/uil-images`. With neither set, the unlimited cache writes into `<individual>` itself and mixes image files with whatever else the app keeps in its cache directory. The only thing that differs between the branches is which limit applies. The folder layout should not depend on that, and the phrase "writes to the individual directory" in the comment over the limit test reads as if both branches treat it the same way.

Take two concrete cases. In the first, the cache directory holds a regular file named `uil-images` and no limits are set. Today `cacheDir` becomes that file's path and the unlimited cache gets the raw individual directory plus a reserve that is not a directory. Afterwards, `cacheDir` stays the parent cache directory and the individual directory resolves to its own subfolder. In the second, nothing exists yet and no limits are set. Today the reserve becomes `<cache>/uil-images` but the individual directory is `<individual>`. Afterwards both are `<…>/uil-images`, created on the spot.

The right fix is a single rule, applied identically to both directories: use the subfolder if it is a directory or can be made into one, otherwise keep the parent. I will put that rule in one small static helper and call it once for each directory. Then the condition lives in one place and the branches cannot drift apart again. The `"uil-images"` literal appears twice today; it becomes a constant so the name is not retyped.

For the check itself I will call `mkdir()` first and fall back to `isDirectory()` when it returns false. `mkdir()` returns true only when it created the folder just now. If it returns false, the path either already exists or could not be created. `isDirectory()` then separates "already a folder, use it" from "a file or unwritable, keep the parent". This ordering also avoids the gap between an `exists()` test and a later `mkdir()`, where another process could create the folder in between. I considered a plain `isDirectory() || mkdir()` guard. It is equivalent except for that race, and mkdir-first costs nothing extra. I keep `mkdir()` rather than `mkdirs()` because the parent is the cache directory itself, which the code already treats as existing. Creating missing ancestors silently would change behaviour beyond what is asked.

Since the individual directory now resolves the same way for both branches, I can compute it once, before the limit test, next to the reserve directory. That removes the duplicated `getCacheDirectory(builder.context, true)` call inside each branch. The calls still happen in the same order, first `false`, then `true`, and each directory's subfolder is still resolved before the cache is built. The limited branch keeps exactly its current arguments: the individual directory goes into the `LimitedAgeDiskCache` constructor and `cacheDir` goes into `reserveCacheDir`. The unlimited branch still passes `individualCacheDir` and `cacheDir` in that order.

The comment above the old reserve-directory block speaks only of "a uil-images subfolder" for one directory. I will reword it to cover both directories and to say "already a directory" rather than "exists", because that is what the code will check. The comment over the limit test stays true as written. The helper gets its own short comment stating the fallback.

One change is visible to users. Apps running without disk limits will now store images in `<individual>/uil-images` instead of the root of the individual cache directory. Images cached at the old location will not be found and will be fetched again once. This follows directly from making the layout consistent. It does not touch any stored format: file names still come from the same `fileNameGenerator`, which defaults to `HashCodeFileNameGenerator` as before. Nothing else in startup moves. The memory caches, bitmap cache sizing, weak-reference wrapping, downloader, logger, default display options, and the `close()` and `clear()` calls after `init` stay as they are.

Edge cases are covered by the same rule. If the subfolder path is a file, the parent is used. If the parent is read-only, `mkdir()` fails, `isDirectory()` is false and the parent is used, as today. If both `getCacheDirectory` calls return the same directory, both resolve to the same subfolder. That matches what the limited branch already did in that situation. Whether `getCacheDirectory` can return null is a question for `StorageUtils`. `new File(null, name)` behaves the same in the helper as in the old inline code, so nothing changes there.

A test should use a temporary directory and check the helper in three states. With nothing at `uil-images`, it should create the folder and return it. With an existing folder, it should return that folder. With a regular file of that name, it should return the parent and leave the file untouched. A second check should build the configuration with no size or file-count limit and confirm that the unlimited cache's main directory ends in `uil-images`, like the limited cache's does.

@@ -30,6 +30,9 @@
 import java.io.File;
 
 public class MyApplication extends Application {
+	/** Name of the subfolder that holds cached images inside each cache directory. */
+	private static final String IMAGE_CACHE_DIR_NAME = "uil-images";
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -70,34 +73,23 @@
 				builder.fileNameGenerator = new HashCodeFileNameGenerator();
 			}
 
-			File cacheDir = StorageUtils.getCacheDirectory(builder.context, false);
-
-			// Images go in a uil-images subfolder when it exists or can be created; otherwise the
-			// parent cache directory is kept.
-			File reserveCacheDir = new File(cacheDir, "uil-images");
-			if (reserveCacheDir.exists() || reserveCacheDir.mkdir()) {
-				cacheDir = reserveCacheDir;
-			}
+			// Both directories keep images in a uil-images subfolder when it is already a
+			// directory or can be created as one; otherwise the parent cache directory is kept.
+			File cacheDir = resolveImageCacheDir(StorageUtils.getCacheDirectory(
+					builder.context, false));
+			File individualCacheDir = resolveImageCacheDir(StorageUtils
+					.getCacheDirectory(builder.context, true));
 
 			// A positive size or file-count limit picks the limited cache, which writes to the
 			// individual directory and keeps the first directory as its reserve; with neither
 			// limit set, the unlimited cache gets both directories.
 			if (builder.diskCacheSize > 0 || builder.diskCacheFileCount > 0) {
-				File individualCacheDir = StorageUtils.getCacheDirectory(
-						builder.context, true);
-				File individualDir = new File(individualCacheDir,
-						"uil-images");
-				if (individualDir.exists() || individualDir.mkdir()) {
-					individualCacheDir = individualDir;
-				}
 				LimitedAgeDiskCache limitedCache = new LimitedAgeDiskCache(individualCacheDir,
 						builder.fileNameGenerator, builder.diskCacheSize,
 						builder.diskCacheFileCount);
 				limitedCache.reserveCacheDir = cacheDir;
 				builder.diskCache = limitedCache;
 			} else {
-				File individualCacheDir = StorageUtils.getCacheDirectory(
-						builder.context, true);
 				builder.diskCache = new UnlimitedDiskCache(individualCacheDir,
 				cacheDir, builder.fileNameGenerator);
 			}
@@ -135,4 +127,19 @@
 		memoryLoader.checkInit();
 		memoryLoader.configuration.bitmapCache.clear();
 	}
+
+	/**
+	 * Returns the image subfolder of the given cache directory when it is a directory or can be
+	 * created as one. A plain file at that path, or a folder that cannot be created, leaves the
+	 * given directory in use.
+	 */
+	private static File resolveImageCacheDir(File parentDir) {
+		File imageDir = new File(parentDir, IMAGE_CACHE_DIR_NAME);
+		// mkdir only succeeds when it creates the folder; otherwise the path must already be a
+		// directory, not merely exist, to be used.
+		if (imageDir.mkdir() || imageDir.isDirectory()) {
+			return imageDir;
+		}
+		return parentDir;
+	}
 }
